Right-clicking a pedestal only ever looks at the main hand, and it swallows every click even when nothing happens. Holding an item in the off hand with the main hand empty does nothing, and the off hand never gets a turn. On the client every click is consumed, so a held item cannot be used against the pedestal, and the arm never swings.

The pedestal should take from and give to the hand the click came from. The client and server should agree on whether the click did anything. A click that changes nothing should be passed on, so the other hand or the held item can act.

Today m_6227_ starts with result false. Only when the block entity is a PedestalBlockEntity and m_5776_ is false does it try to do anything. It returns SUCCESS if something happened and CONSUME in every other case. On the side where m_5776_ is true the body is skipped, so that side always answers CONSUME. On the other side a click that changes nothing also answers CONSUME. Either way the click counts as handled and nothing after it runs: no other hand and no use of the held item on the block.

The two paths also treat the hand differently. Storing reads player.m_21120_(interactionHand), the hand given in the call. Giving reads m_21205_ and writes into EquipmentSlot.MAINHAND whatever hand the call carries. So the off hand can never receive the stored item. In practice it never gets to store one either, because the main-hand call runs first and its CONSUME ends the click.

Take an empty main hand, five apples in the off hand and an empty pedestal. The main-hand call finds an empty stack, leaves result false and returns CONSUME, and the apples stay at five. A second case: the pedestal holds one diamond and the main hand holds a full stack of diamonds, 64 with a limit of 64. m_41613_ is not below m_41741_, so nothing is handed over and the answer is again CONSUME. The click is used up with no effect.

The cause is that one value answers two questions: whether an interaction is possible, and whether it has been carried out. It also answers them only on the side where m_5776_ is false. My fix separates the two. First I decide, from the stack in the hand of the call and the pedestal's contents, whether anything would happen. That decision touches nothing, so both sides can make it. If nothing would happen the method returns InteractionResult.PASS. Otherwise it carries out the change only when m_5776_ is false and returns SUCCESS on both sides. The server side still answers SUCCESS as it does now, so what it reports for a real interaction stays the same.

For that decision to match on both sides, the client needs to know whether the pedestal holds an item and what it is. The item renderer already calls haveItem on the client's PedestalBlockEntity, so the contents are probably synced there, and getItem should read the same. If that ever drifted, the worst case is a wasted swing or a click passed on that the server would have accepted. The server still makes every change itself.

Both paths now use the stack from m_21120_(interactionHand). The giving path writes into the slot that belongs to that hand: MAINHAND for InteractionHand.MAIN_HAND, OFFHAND otherwise. The test for whether a hand can take the stored item is shared between the prediction and the action. An empty hand takes it as is. A stack that matches under ItemStack.m_150942_ takes it only while m_41613_ is below m_41741_. I keep this in a small private helper so the two uses cannot drift apart. I keep the hand-to-slot mapping next to it rather than spelling out the ternary inline. The storing condition is just a non-empty stack and stays inline. Storing still keeps a one-item copy from m_255036_(1), and it still shrinks the hand by one unless f_35937_ is set. clearItem still runs only after the item has actually been handed over, since on that path the hand has already been found able to take it.

I considered a smaller change: keep m_21205_ on the giving path and only swap CONSUME for PASS. That leaves the giving path tied to the main hand even when the call is for the off hand, and the server could hand an item to one hand while the client had predicted for another. Taking everything from the hand of the call is the only way the two sides and the two paths stay consistent.

With the new lines, the apple case goes like this. The main-hand call sees an empty stack on an empty pedestal and returns PASS. The off-hand call then sees five apples, stores one and leaves four, and returns SUCCESS. In the diamond case the full main stack gives PASS. The off hand, if empty, then receives the diamond into OFFHAND and the pedestal is cleared. That is a visible change for players: holding a non-matching or full stack in the main hand no longer blocks a pickup, it just routes the item to a free off hand. A pedestal holding an item while the main hand has a block that does not match now also passes. The block's own use can then act on the pedestal, where before the click was lost.

Nothing outside m_6227_ reads its result, and the shape, placement, neighbour and comparator logic stays untouched. The class header comment describes the method as doing its work only when m_5776_ is false. It has to be rewritten to say that the hand of the call is used both ways and that a click with no effect is passed on. The helpers go at the end of the class beside the other members.

A test should pin down several cases: an empty pedestal with an empty main hand and a filled off hand gives PASS for the main hand and then stores from the off hand. A full matching main stack gives PASS and leaves the pedestal filled. An empty main hand still receives the stored item and clears the pedestal. On the client side, a possible interaction gives SUCCESS and changes neither the hand nor the pedestal. A creative player storing an item keeps the stack count.

@@ -2,8 +2,9 @@
  * Keeps at most one item in a PedestalBlockEntity and shapes the block by whether the same block
  * sits directly above or below it. COLUMN_TOP and COLUMN_BOTTOM are set at placement from those
  * two neighbours and kept current as they change, and together they index one of four shapes built
- * once in the constructor. The method taking a player and a hand does its work only when m_5776_
- * is false: it either hands the stored item over or stores one item from the hand. m_6782_ returns
+ * once in the constructor. The method taking a player and a hand works with the stack in that hand
+ * only: it either hands the stored item over into that hand or stores one item from it, changes
+ * anything only when m_5776_ is false, and passes when neither can happen. m_6782_ returns
  * 15 or 0 by whether an item is stored, and m_6810_ drops the item when a different block replaces
  * this one.
  */
@@ -71,40 +72,38 @@
     @NotNull
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player,
                                  InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        boolean result = false;
-        // When the block entity at blockPos is not a PedestalBlockEntity, or m_5776_ is true,
-        // result stays false and CONSUME is returned.
-        if(level.m_7702_(blockPos) instanceof PedestalBlockEntity pedestalBlockEntity && !level.m_5776_()) {
+        // Anything other than a PedestalBlockEntity at blockPos leaves the click to the held item.
+        if(!(level.m_7702_(blockPos) instanceof PedestalBlockEntity pedestalBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        // Both sides decide the same way from the hand given in the call, so a click that would
+        // change nothing is passed on to the other hand or to the held item.
+        ItemStack itemStack = player.m_21120_(interactionHand);
+        boolean possible = pedestalBlockEntity.haveItem()
+                ? canTakeInto(itemStack, pedestalBlockEntity.getItem())
+                : !itemStack.m_41619_();
+        if(!possible) {
+            return InteractionResult.PASS;
+        }
+        if(!level.m_5776_()) {
             if(pedestalBlockEntity.haveItem()) {
-                ItemStack itemStack = player.m_21205_();
                 if(itemStack.m_41619_()) {
-                    // With an item stored and an empty stack from m_21205_, the stored item is
-                    // placed straight into the MAINHAND slot.
-                    player.m_8061_(EquipmentSlot.MAINHAND, pedestalBlockEntity.getItem());
-                    result = true;
-                } else if(ItemStack.m_150942_(itemStack, pedestalBlockEntity.getItem()) &&
-                        itemStack.m_41613_() < itemStack.m_41741_()) {
+                    // An empty hand receives the stored item in the slot of that same hand.
+                    player.m_8061_(slotOf(interactionHand), pedestalBlockEntity.getItem());
+                } else {
                     // A matching stack with room takes one more item, e.g. 10 with a limit of 64
-                    // becomes 11; a different or full stack gets nothing.
+                    // becomes 11.
                     itemStack.m_41769_(1);
-                    result = true;
                 }
-                // The pedestal is emptied only after its item was actually handed over.
-                if(result) pedestalBlockEntity.clearItem();
+                pedestalBlockEntity.clearItem();
             } else {
-                // When storing, the stack comes from the hand given in the call, not from m_21205_
-                // as on the giving path.
-                ItemStack itemStack = player.m_21120_(interactionHand);
-                if(!itemStack.m_41619_()) {
-                    // Only a one-item copy is stored; the hand's stack drops by one, e.g. 5 to 4,
-                    // unless f_35937_ is set.
-                    pedestalBlockEntity.placeItem(itemStack.m_255036_(1));
-                    if(!player.m_150110_().f_35937_) itemStack.m_41774_(1);
-                    result = true;
-                }
+                // Only a one-item copy is stored; the hand's stack drops by one, e.g. 5 to 4,
+                // unless f_35937_ is set.
+                pedestalBlockEntity.placeItem(itemStack.m_255036_(1));
+                if(!player.m_150110_().f_35937_) itemStack.m_41774_(1);
             }
         }
-        return result ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -190,4 +189,17 @@
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new PedestalBlockEntity(blockPos, blockState);
     }
+
+    /**
+     * Whether a hand holding handStack can take storedStack: an empty hand always can, a stack
+     * of the same item only while it has room for one more; a different or full stack cannot.
+     */
+    private static boolean canTakeInto(ItemStack handStack, ItemStack storedStack) {
+        return handStack.m_41619_() ||
+                (ItemStack.m_150942_(handStack, storedStack) && handStack.m_41613_() < handStack.m_41741_());
+    }
+
+    private static EquipmentSlot slotOf(InteractionHand interactionHand) {
+        return interactionHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
